Once a scenic spot's audio guide has been downloaded for offline use, the detail screen gives no way to get rid of it again. The download row turns into a dead "finished" label, so the files stay on the device for good and the spot stays marked as downloaded. Users should be able to long-press the download row of a downloaded spot, confirm, and have that spot's main and per-view audio removed and the mark cleared. The row should then behave like a fresh download row again, so the guide can be fetched anew later.

Today the download row has two states, and fillViews picks one. If AppPrefs.isDownloaded reports the spot's "areas" name as downloaded, the row shows R.string.down_finish and is made unclickable. Otherwise the activity becomes its click listener, and a tap runs downloadVoice. At the end of a batch, onDownloadDone writes the downloaded flag and sets the finished text. Nothing on this screen ever writes the flag back to false or removes a local file. The offline audio of a spot therefore only ever accumulates.

A second weakness sits next to that. The downloading flag is set when a batch starts and is never cleared, and the counters downloadTotal and downloadDone are never reset. That is harmless while a batch can only happen once per screen. It stops being harmless as soon as there is a way back to the "not downloaded" state within the same activity. Any removal feature therefore has to reset all three, or a second download would compare stale totals.

The natural trigger is a long press on the same row, R.id.down_voice. The row has no other function once the spot is downloaded, and a long press cannot be hit by accident the way a tap can. I considered a tap on the finished row instead. But fillViews deliberately makes that row unclickable, and a plain tap that destroys data is too easy to trigger. A confirmation dialog guards the deletion as well. AlertDialog is part of the platform the file already builds on, so it needs only an import. The activity already implements View.OnClickListener, so it also implements View.OnLongClickListener. Adding an interface keeps every existing caller compiling. onLongClick answers only for R.id.down_voice and returns true there, so the press is consumed.

The deletion must cover exactly the files that downloadVoice fetches. Those are the main audioPath if it is not empty, then every non-empty "path" in the "view_audio" array. Writing that walk a second time would invite the two copies to drift apart. So I pull it into a helper, collectAudioPaths, that returns the paths in download order, and downloadVoice iterates over that list. The order and the skipping of empty paths stay as they are. The JSONException handling keeps printing the stack trace as before. The posted onDownloadDone in downloadAudio still works as its comment says, because every path is counted in the loop before any posted callback runs.

For each collected path, the deleting code maps it through AudioLoader.getLocalPath, the same mapping downloadAudio and togglePlay use. It checks AudioLoader.isDownloaded and deletes with java.io.File. Only files that were really removed are counted, and the toast reports that count. Paths whose local copy is already gone are simply skipped, so deleting after a partial manual cleanup is not an error. If two spots ever shared a view audio file, deleting it here would force the other spot to download it again. That is probably rare, and the other spot's player falls back to downloadAndPlay anyway.

Playback comes first. If the play button is active, I clear playing, unselect playButton and call MusicService.pause, exactly as onPause and togglePlay do. That way the main audio file is not deleted out from under a playing session. The next tap on play then finds no local copy and goes through downloadAndPlay, which is the existing path for a missing file.

After the files are gone, AppPrefs.setDownloaded is called with the same scenicJson.optString("areas") key that onDownloadDone writes. Then downloading, downloadTotal and downloadDone go back to false and zero. To restore the row's original label I capture downloadText.getText() in bindViews, before any code changes it. This avoids guessing a string resource name that the layout may or may not define. The row then drops its long-click listener, turns off long-clickable and takes the activity as its click listener again, the same setup fillViews gives a spot that is not downloaded.

The long press has to be offered in both places where the row becomes "finished". One is fillViews, for a spot that was already marked when the screen opened. The other is onDownloadDone, at the moment downloadTotal equals downloadDone while the activity is not finishing. I mend the comment in fillViews and the javadoc of onDownloadDone to mention the long press, and extend the header comment of the class the same way.

The dialog entry point checks its preconditions again. The activity must not be finishing, scenicJson must be parsed, and the spot must still be marked as downloaded. The listener should only be attached in those states, but the check is cheap and keeps a stale press from doing anything.

Take a spot with audioPath "a" and view_audio paths "b" and "c", all three downloaded and flagged. Under the present lines, a long press does nothing and a tap does nothing, because the row is not clickable. Under the new lines, a long press opens the dialog, and confirming deletes three files and shows "已删除3个语音文件". The flag becomes false and the row shows its layout text again. A following tap runs downloadVoice from zero counters, shows "1/3", "2/3" and then the finished text, and marks the spot downloaded again.

Consider the same spot downloaded during the current visit rather than before it. Without the counter reset, deleting and downloading again would leave downloadTotal at 6 while downloadDone climbs from 3. The row would show "4/6" and then "5/6" with the wrong totals. With the reset the second batch is counted from zero like the first. Without clearing downloading, that second tap would only toast "已经正在下载".

One edge remains. A download for playback started by downloadAndPlay can still be running when the user deletes, and it would then write the main audio back to disk. That only re-creates a file the user is actively asking to play. It does not set the downloaded flag, because only onDownloadDone does that.

A test should pin down that collectAudioPaths yields the main path first and skips empty view paths, matching what downloadVoice counts. After the deletion runs, AppPrefs.isDownloaded for the area must be false and every local path must report not downloaded. A second download batch after deletion must end with downloadTotal equal to downloadDone and the flag set again. The long press must not be offered on a spot that is not marked as downloaded.

@@ -4,12 +4,14 @@
  * cache when offline, or requests it from the network otherwise. parseDetail then fills
  * scenicJson, audioPath and tickets before showDetail fills the views. The play button drives
  * MusicService, playing a local copy or downloading it first. The download button fetches the main
- * and per-view audio and counts completions, marking the area as downloaded in preferences. The
- * helper listener classes are built with this activity.
+ * and per-view audio and counts completions, marking the area as downloaded in preferences. A long
+ * press on the download row of a downloaded area offers to delete those files again and clears the
+ * mark. The helper listener classes are built with this activity.
  */
 package com.dordenia.travelbj.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import com.dordenia.travelbj.util.NetworkUtil;
 import com.dordenia.travelbj.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,7 +55,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DetailActivity extends Activity implements View.OnClickListener {
+public class DetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     TextView titleText;
     TextView contentText;
     TextView priceText;
@@ -234,6 +237,7 @@
 
         downloadLayout = (LinearLayout) findViewById(R.id.down_voice);
         downloadText = (TextView) findViewById(R.id.down_voice_text);
+        downloadIdleText = downloadText.getText();
         priceText = (TextView) findViewById(R.id.level_price_text);
         playTimeText = (TextView) findViewById(R.id.play_time_text);
         // Play time stays hidden; no code here fills it.
@@ -345,11 +349,12 @@
 
         }
         LogUtil.log("current title is:"+scenicJson.optString("areas"));
-        // A spot already marked as downloaded makes the download row unclickable; otherwise this
-        // activity handles its clicks.
+        // A spot already marked as downloaded makes the download row unclickable, and a long press
+        // offers to delete its audio; otherwise this activity handles its clicks.
         if (AppPrefs.isDownloaded( scenicJson.optString("areas"))){
             downloadText.setText(R.string.down_finish);
             downloadLayout.setClickable(false);
+            downloadLayout.setOnLongClickListener(this);
         }else {
             downloadLayout.setOnClickListener(this);
         }
@@ -386,14 +391,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.down_voice){
+            confirmDeleteAudio();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Mirrors the play button's selected state.
      */
     boolean playing = false;
     /**
-     * Set when a download batch starts, so a second tap only shows a toast.
+     * Set when a download batch starts, so a second tap only shows a toast; cleared again when
+     * the downloaded audio is deleted.
      */
     boolean downloading = false;
+    /**
+     * Text the download row has in the layout, restored when the downloaded audio is deleted.
+     */
+    CharSequence downloadIdleText;
 
     private void openGuide() {
         // The guide opens only when the spot has a main audio path and its detail has been parsed.
@@ -460,25 +479,10 @@
             downloading = true;
             downloadText.setText(R.string.down_start);
             if (scenicJson!=null){
-                if (!TextUtils.isEmpty(audioPath)){
-                    downloadAudio(audioPath);
-                }
-                // Next come the per-view audio files in "view_audio". Empty paths are skipped and
-                // never counted in downloadTotal.
-                JSONArray array = scenicJson.optJSONArray("view_audio");
-                if (array!=null && array.length()>0){
-                    for (int i=0;i<array.length();i++){
-                        JSONObject audio = null;
-                        try {
-                            audio = (JSONObject) array.get(i);
-                            String path = audio.optString("path");
-                            if (!TextUtils.isEmpty(path)){
-                                downloadAudio(path);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The main audio comes first, then the per-view files in "view_audio". Empty
+                // paths are skipped and never counted in downloadTotal.
+                for (String path : collectAudioPaths()){
+                    downloadAudio(path);
                 }
                 // Also loads the guide data for this spot and location, with no callback.
                 HashMap<String,String> params = new HashMap<String, String>();
@@ -594,7 +598,7 @@
 
     /**
      * Runs once for each finished file. The row shows progress such as "1/3"; at 3/3 the area is
-     * marked downloaded and the row shows the finished text.
+     * marked downloaded, the row shows the finished text and a long press offers deletion.
      */
     final void onDownloadDone() {
         downloadDone++;
@@ -609,8 +613,77 @@
             downloadText.setText(downloadDone + "/" + downloadTotal);
             if (downloadTotal == downloadDone) {
                 downloadText.setText(R.string.down_finish);
-            }
-        }
+                downloadLayout.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Remote paths of the spot's audio in download order: the main audio path, then every
+     * non-empty "path" from "view_audio".
+     */
+    private ArrayList<String> collectAudioPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(audioPath)){
+            paths.add(audioPath);
+        }
+        JSONArray array = scenicJson.optJSONArray("view_audio");
+        if (array!=null && array.length()>0){
+            for (int i=0;i<array.length();i++){
+                try {
+                    JSONObject audio = (JSONObject) array.get(i);
+                    String path = audio.optString("path");
+                    if (!TextUtils.isEmpty(path)){
+                        paths.add(path);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void confirmDeleteAudio() {
+        // Only a spot marked as downloaded has files to offer for deletion.
+        if (isFinishing() || scenicJson==null || !AppPrefs.isDownloaded(scenicJson.optString("areas"))){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除该景区已下载的语音？")
+                .setPositiveButton("删除", (dialog, which) -> deleteDownloadedAudio())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the local copies of every path that downloadVoice fetches, clears the downloaded
+     * mark and turns the row back into a download row.
+     */
+    private void deleteDownloadedAudio() {
+        // Playback is stopped first so the main audio file is not removed while it plays.
+        if (playing){
+            playing = false;
+            playButton.setSelected(false);
+            MusicService.pause(this);
+        }
+        int deleted = 0;
+        for (String path : collectAudioPaths()){
+            String localPath = AudioLoader.getLocalPath(path);
+            if (AudioLoader.isDownloaded(localPath) && new File(localPath).delete()){
+                deleted++;
+            }
+        }
+        AppPrefs.setDownloaded(scenicJson.optString("areas"), false);
+        // A new batch starts from zero, so it counts up to the finished text again.
+        downloading = false;
+        downloadTotal = 0;
+        downloadDone = 0;
+        downloadText.setText(downloadIdleText);
+        downloadLayout.setOnLongClickListener(null);
+        downloadLayout.setLongClickable(false);
+        downloadLayout.setOnClickListener(this);
+        ToastUtil.show("已删除" + deleted + "个语音文件");
     }
 
 
